Records saved or updated one at a time are tidied before storage: required texts are trimmed, with null becoming empty, blank optional texts become null, an unset multi-page flag becomes false, and a missing login page number becomes 1. The bulk insert and bulk update skip all of this, so the same application settings are stored differently depending on the route they took. Bulk inserts and updates should store records tidied by the same rules as the plain single-record save and update, adjusting the passed entities in place. Single-record results, including the update by application id, and bulk deletes must stay as they are.

The handler has two families of write methods, and they disagree about what a record looks like when it reaches the DAO. saveExtensionAppFields and both updateAppFields methods clean the entity first, while insertBulkExtensionAppFields and updateBulkExtensionAppFields pass their list straight on. Their own comments say so: no trimming or defaults. Nothing in the bulk methods makes up for that, so whatever whitespace or nulls the caller supplies is what the DAO receives.

This matters because the values describe a login form: the name of the username field, the password field, the button, the page number. Stray spaces around a field name probably stop a browser extension from finding the element. BrowserExtensionAppFieldsRegistry loads every record through lookupAllAppFields, so records written by either route end up side by side, and a reader has to cope with an optional field that is null in one and blank in another.

Take a bulk insert holding one entity with appName "  Payroll ", formField "   ", a null usernameField, a null multi-page flag and a null login page number. Today the DAO is handed exactly those values. Under the new lines it is handed "Payroll", null for the form field, "" for the username field, false for the flag and 1 for the page number. That is what saveExtensionAppFields already produces for the same entity.

The cause is that the cleaning rules live inline in each single-record method, written out three times. There is nothing a bulk method could call. Copying the block into two more methods would close the gap, but it would leave five places to keep in step, and the present gap shows how easily one route falls behind. I would rather put the rules in one place and have every insert and update go through it.

Another route is for the bulk methods to loop and call saveExtensionAppFields or updateAppFields per entity. That gives the right values but replaces one DAO call for the whole list with one call per record. The bulk DAO methods probably exist to batch the work, and turning them into many separate writes could also alter what happens when one record fails. So I keep the single bulk call and only prepare the entities before it.

The two single-record update methods are not the same, and this decides the shape of the shared code. The one taking only the entity trims domainNameField and preLoginClickField to null. The one taking an application id keeps those two fields only for certain app types, and its comment states that kept values are not trimmed. If I sent all three methods through one routine, a kept domain field would begin to be trimmed, which nobody has asked for.

I therefore split the rules in two. normaliseCommonFields covers what all three methods share: name, domain, form, username, password, button, second factor, the multi-page flag and the page number. normaliseAppFields runs that and then trims the domain-name and pre-login-click fields. The save, the plain update and the bulk methods use the fuller one, and the update by application id uses the common one and keeps its own app-type checks.

An example shows why the split is needed. An entity with appType "LOGIN_WITH_DOMAIN" and domainNameField " CORP " goes through the update by application id with " CORP " untouched, before and after. The same entity through the plain update gives "CORP", also before and after. Through the bulk update it gives " CORP " today and "CORP" afterwards, which is the intended difference.

For the bulk update I follow the plain update and not the app-type rules. The bulk signature carries no application id, so the entity-only update is its natural counterpart. Clearing fields by app type would also be a harsher step than tidying, since it could discard a value a bulk caller supplied on purpose. Trimming a padded value or turning a blank into null loses nothing useful.

There is one assumption to check in the DAO. If its bulk update treats a null name or username as an instruction to leave the column alone, sending an empty string would overwrite it. The single-record update already sends an empty string for a null required text, so the bulk route would merely match it, but the bulk statement deserves a look before this goes in.

The bulk methods will now alter the entities they are given, which a caller can notice if it reuses them after the call. The single-record methods already work this way, so I accept it and say so in the method comments instead of copying entities. The list itself is only iterated, never added to or reordered, so an unmodifiable list still works. An entity that occurs twice is harmless too, because tidying an already tidy record changes nothing.

An empty list passes through the loop and on to the DAO as it does today. A null list needs care: iterating it would throw before the DAO is reached, whereas now the DAO decides what null means. I return early from the tidying in that case and still make the DAO call. A null element is different; it will fail in the handler during tidying, and the DAO most likely could not have stored it either, so I add no special handling for it.

Within the shared code the defaults have to keep their exact meaning. The page number is replaced by 1 only when it is null, so 0 stays 0, and that now applies to bulk records as well. The order of the setter calls shifts slightly for the second factor, domain-name and pre-login-click fields, but each call reads and writes its own property, so the outcome should be the same provided the entity's accessors are plain. The comments explaining the trimming and the defaults move with the rules, and the class header and the bulk method comments need rewording because they promise untouched lists.

Tests should capture what reaches a mocked DAO. For both bulk methods I would pin padded and null required texts, blank optional ones, a null flag, and page numbers of null and 0, with two entities in the list so that more than the first is checked, and verify that the DAO is called once with the same list. A null list should still reach the DAO. For the update by application id, a padded domain field under "LOGIN_WITH_DOMAIN" must stay padded and be cleared under another type, since that is the behaviour a careless merging of the rules would break.

@@ -1,11 +1,11 @@
 /*
  * Stores and reads the page-field settings a browser extension uses for an application's login
- * form, through BrowserExtensionAppFieldsDao. The single-record save and update paths tidy the
- * entity in place before the DAO call. Text fields that every form needs are trimmed to empty,
- * optional ones are trimmed to null, the multi-page flag becomes a plain boolean, and the login
- * page number defaults to 1. Lookups by credential go through AppCredentialsHandler to turn a
- * credential row id into an application id. Bulk methods hand their lists to the DAO as they are,
- * without this normalising.
+ * form, through BrowserExtensionAppFieldsDao. The save and update paths, single-record and bulk
+ * alike, tidy each entity in place before the DAO call. Text fields that every form needs are
+ * trimmed to empty, optional ones are trimmed to null, the multi-page flag becomes a plain
+ * boolean, and the login page number defaults to 1. Lookups by credential go through
+ * AppCredentialsHandler to turn a credential row id into an application id. The bulk delete hands
+ * its list to the DAO as it is.
  */
 package com.lanvirio.mobileauth.otp.idp.handler;
 
@@ -56,22 +56,7 @@
 	}
 
 	public void saveExtensionAppFields(BrowserExtensionAppFields extensionAppFields) {
-		// trimToEmpty turns null or "  x " into "" or "x", while trimToNull (used for the optional
-		// fields) turns "   " into null.
-		extensionAppFields.setAppName(StringUtils.trimToEmpty(extensionAppFields.getAppName()));
-		extensionAppFields.setAppDomain(StringUtils.trimToEmpty(extensionAppFields.getAppDomain()));
-		extensionAppFields.setFormField(StringUtils.trimToNull(extensionAppFields.getFormField()));
-		extensionAppFields.setUsernameField(StringUtils.trimToEmpty(extensionAppFields.getUsernameField()));
-		extensionAppFields.setPasswordField(StringUtils.trimToEmpty(extensionAppFields.getPasswordField()));
-		extensionAppFields.setButtonField(StringUtils.trimToNull(extensionAppFields.getButtonField()));
-		extensionAppFields.setDomainNameField(StringUtils.trimToNull(extensionAppFields.getDomainNameField()));
-		extensionAppFields.setSecondFactorField(StringUtils.trimToNull(extensionAppFields.getSecondFactorField()));
-		extensionAppFields.setPreLoginClickField(StringUtils.trimToNull(extensionAppFields.getPreLoginClickField()));
-		// A null flag becomes false.
-		extensionAppFields.setIsAppMultiplePages(BooleanUtils.toBoolean(extensionAppFields.getIsAppMultiplePages()));
-		// Only null is replaced by 1; any other value, including 0, is kept.
-		extensionAppFields
-				.setLoginPageNumber(extensionAppFields.getLoginPageNumber() != null ? extensionAppFields.getLoginPageNumber() : 1L);
+		normaliseAppFields(extensionAppFields);
 
 		browserExtensionAppFieldsDao.insertAppFields(extensionAppFields);
 	}
@@ -81,18 +66,7 @@
 	 * identifies.
 	 */
 	public void updateAppFields(BrowserExtensionAppFields extensionAppFields) {
-		extensionAppFields.setAppName(StringUtils.trimToEmpty(extensionAppFields.getAppName()));
-		extensionAppFields.setAppDomain(StringUtils.trimToEmpty(extensionAppFields.getAppDomain()));
-		extensionAppFields.setFormField(StringUtils.trimToNull(extensionAppFields.getFormField()));
-		extensionAppFields.setUsernameField(StringUtils.trimToEmpty(extensionAppFields.getUsernameField()));
-		extensionAppFields.setPasswordField(StringUtils.trimToEmpty(extensionAppFields.getPasswordField()));
-		extensionAppFields.setButtonField(StringUtils.trimToNull(extensionAppFields.getButtonField()));
-		extensionAppFields.setDomainNameField(StringUtils.trimToNull(extensionAppFields.getDomainNameField()));
-		extensionAppFields.setSecondFactorField(StringUtils.trimToNull(extensionAppFields.getSecondFactorField()));
-		extensionAppFields.setPreLoginClickField(StringUtils.trimToNull(extensionAppFields.getPreLoginClickField()));
-		extensionAppFields.setIsAppMultiplePages(BooleanUtils.toBoolean(extensionAppFields.getIsAppMultiplePages()));
-		extensionAppFields
-				.setLoginPageNumber(extensionAppFields.getLoginPageNumber() != null ? extensionAppFields.getLoginPageNumber() : 1L);
+		normaliseAppFields(extensionAppFields);
 
 		browserExtensionAppFieldsDao.updateAppFields(extensionAppFields);
 	}
@@ -102,12 +76,7 @@
 	 * types that use them, and the kept values are not trimmed.
 	 */
 	public void updateAppFields(Long appId, BrowserExtensionAppFields extensionAppFields) {
-		extensionAppFields.setAppName(StringUtils.trimToEmpty(extensionAppFields.getAppName()));
-		extensionAppFields.setAppDomain(StringUtils.trimToEmpty(extensionAppFields.getAppDomain()));
-		extensionAppFields.setFormField(StringUtils.trimToNull(extensionAppFields.getFormField()));
-		extensionAppFields.setUsernameField(StringUtils.trimToEmpty(extensionAppFields.getUsernameField()));
-		extensionAppFields.setPasswordField(StringUtils.trimToEmpty(extensionAppFields.getPasswordField()));
-		extensionAppFields.setButtonField(StringUtils.trimToNull(extensionAppFields.getButtonField()));
+		normaliseCommonFields(extensionAppFields);
 		// The comparison is case-sensitive. Example: appType "LOGIN_WITH_DOMAIN" keeps the domain
 		// field as given, while any other type clears it.
 		if (!StringUtils.equals(extensionAppFields.getAppType(), "LOGIN_WITH_DOMAIN"))
@@ -116,10 +85,6 @@
 		if (!StringUtils.equals(extensionAppFields.getAppType(), "LOGIN_WITH_PRE_CLICK")
 				&& !StringUtils.equals(extensionAppFields.getAppType(), "LOGIN_AFTER_CLICK"))
 			extensionAppFields.setPreLoginClickField(null);
-		extensionAppFields.setSecondFactorField(StringUtils.trimToNull(extensionAppFields.getSecondFactorField()));
-		extensionAppFields.setIsAppMultiplePages(BooleanUtils.toBoolean(extensionAppFields.getIsAppMultiplePages()));
-		extensionAppFields
-				.setLoginPageNumber(extensionAppFields.getLoginPageNumber() != null ? extensionAppFields.getLoginPageNumber() : 1L);
 		// The application id goes to the DAO apart from the entity.
 		browserExtensionAppFieldsDao.updateAppFields(appId, extensionAppFields);
 	}
@@ -149,9 +114,11 @@
 	}
 
 	/**
-	 * The list is inserted as given, with no trimming or defaults.
+	 * Tidies each entity in place, as saveExtensionAppFields does, and then inserts the whole list
+	 * with one DAO call.
 	 */
 	public void insertBulkExtensionAppFields(List<BrowserExtensionAppFields> extensionAppList) {
+		normaliseAll(extensionAppList);
 		browserExtensionAppFieldsDao.insertExtensionAppFields(extensionAppList);
 	}
 
@@ -163,9 +130,53 @@
 	}
 
 	/**
-	 * The list is updated as given, with no trimming or defaults.
+	 * Tidies each entity in place, as the update without an application id does, and then updates
+	 * the whole list with one DAO call.
 	 */
 	public void updateBulkExtensionAppFields(List<BrowserExtensionAppFields> extensionAppList) {
+		normaliseAll(extensionAppList);
 		browserExtensionAppFieldsDao.updateBulkExtensionAppFields(extensionAppList);
 	}
+
+	/**
+	 * Tidies every entity of a bulk list. The list itself is not changed, and a null list is left
+	 * for the DAO to deal with.
+	 */
+	private void normaliseAll(List<BrowserExtensionAppFields> extensionAppList) {
+		if (extensionAppList == null)
+			return;
+		for (BrowserExtensionAppFields extensionAppFields : extensionAppList)
+			normaliseAppFields(extensionAppFields);
+	}
+
+	/**
+	 * The common tidying plus trimming of the domain-name and pre-login-click fields, whatever the
+	 * app type is.
+	 */
+	private void normaliseAppFields(BrowserExtensionAppFields extensionAppFields) {
+		normaliseCommonFields(extensionAppFields);
+		extensionAppFields.setDomainNameField(StringUtils.trimToNull(extensionAppFields.getDomainNameField()));
+		extensionAppFields.setPreLoginClickField(StringUtils.trimToNull(extensionAppFields.getPreLoginClickField()));
+	}
+
+	/**
+	 * The tidying shared by every save and update. The domain-name and pre-login-click fields are
+	 * left alone, because the update by application id treats them by app type.
+	 */
+	private void normaliseCommonFields(BrowserExtensionAppFields extensionAppFields) {
+		// trimToEmpty turns null or "  x " into "" or "x", while trimToNull (used for the optional
+		// fields) turns "   " into null.
+		extensionAppFields.setAppName(StringUtils.trimToEmpty(extensionAppFields.getAppName()));
+		extensionAppFields.setAppDomain(StringUtils.trimToEmpty(extensionAppFields.getAppDomain()));
+		extensionAppFields.setFormField(StringUtils.trimToNull(extensionAppFields.getFormField()));
+		extensionAppFields.setUsernameField(StringUtils.trimToEmpty(extensionAppFields.getUsernameField()));
+		extensionAppFields.setPasswordField(StringUtils.trimToEmpty(extensionAppFields.getPasswordField()));
+		extensionAppFields.setButtonField(StringUtils.trimToNull(extensionAppFields.getButtonField()));
+		extensionAppFields.setSecondFactorField(StringUtils.trimToNull(extensionAppFields.getSecondFactorField()));
+		// A null flag becomes false.
+		extensionAppFields.setIsAppMultiplePages(BooleanUtils.toBoolean(extensionAppFields.getIsAppMultiplePages()));
+		// Only null is replaced by 1; any other value, including 0, is kept.
+		extensionAppFields
+				.setLoginPageNumber(extensionAppFields.getLoginPageNumber() != null ? extensionAppFields.getLoginPageNumber() : 1L);
+	}
 }
